Replacing the avatar on the member center gives the user no real feedback. After cropping, the rounded preview appears at once, but if the upload fails, the server rejects it, or the reply cannot be read, nothing happens. The preview stays on screen while the stored logo is still the old one, so the screen claims a change that never took place. A second upload can also be started while the first is still pending. The user should be told when an upload starts and how it ended. A failed upload should put the real avatar back, and only one upload should run at a time.

Today an avatar reaches the server by one of two paths. A camera shot is cropped and comes back under request code 4. A gallery pick is cropped and comes back under PHOTORESULT. Both branches compress the bitmap to JPEG at quality 70, set a rounded copy into user_img straight away, Base64-encode the bytes and hand a Request.requestImg to a new HttpThread with the fragment as listener. The two blocks are near copies of each other. The request-code-4 version has explanatory comments and a stream called stream2, and the PHOTORESULT version has only a short note and a stream called stream.

The reply is handled in doResponse. For REQUEST_IMG_STREAM it parses the JSON and switches on errorid. Only case 0 does anything: it stores the logo on Common.user, saves the user through Database, and posts loadImg to redraw. Any other errorid falls out of the switch silently. A JSONException is printed and nothing else. doError has an empty body. So in every failure case the optimistic preview set in onActivityResult stays in user_img, even though Common.user still holds the old logo. The truth only comes back on the next onResume, when updateView redraws from Common.user.

Here is a concrete case. Suppose the server answers {"errorid":3}. The switch has no matching case, so nothing happens. The cropped photo stays on screen, no toast appears, and the user believes the avatar changed. A plain network failure that ends in doError gives the same result. Even a successful reply of {"errorid":0,"logo":...} gives no acknowledgement beyond the redraw, which may look identical to the preview.

There is a second gap. edit_img opens the chooser every time it is tapped. Nothing stops a user from starting another crop and upload while the first request is still in flight. Two replies would then race to set Common.user's logo and save it, and the one that lands last wins regardless of which photo the user picked last.

I want three things. First, a single place that sends an avatar. Second, a single place where an upload ends, for success and for every kind of failure. Third, a flag saying an upload is in flight, which the chooser checks. For the first, I pull the compress, preview, encode and send sequence into one private method, sendAvatar, which both crop branches call with their bitmap. The comments about quality 70, Base64.DEFAULT line breaks and the radius-13 preview move there with the code, so they still describe it. The PHOTORESULT branch keeps a short note that it differs only in reading the bitmap from the extras Bundle.

For the end of an upload I add a Handler, uploadResult, next to loadImg, with two message codes: UPLOAD_OK and UPLOAD_FAILED. It must be a Handler rather than a direct call. doResponse already reaches the views only by posting loadImg, which suggests that HttpThread probably calls back on its own thread, and a toast or view change from there would fail. uploadResult clears the flag, posts loadImg so the avatar is redrawn from whatever Common.user holds, and shows a toast saying whether the upload succeeded. On success, Common.user already carries the new logo by then, so the redraw shows it. On failure, it still carries the old one, so the redraw replaces the stale preview with the real avatar. That is why a single redraw covers both outcomes.

doResponse keeps its success path as it is: it sets the logo, saves with saveUser, closes the database, and then posts UPLOAD_OK instead of loadImg directly. A default branch in the switch posts UPLOAD_FAILED, and so does the JSONException catch after printing the stack trace. doError posts UPLOAD_FAILED too, but only while the flag is set. The fragment sends no other request through HttpThread, so an error arriving while an upload is pending belongs to that upload. An error at any other time has nothing to undo. Replies with a reqID other than REQUEST_IMG_STREAM are still ignored, as before.

In sendAvatar, the flag is set, and a short "头像上传中..." toast is shown just before the request is built. If building the Request or starting the HttpThread throws, the catch now also posts UPLOAD_FAILED, after printing the stack trace as before. Otherwise the flag would stay set forever and the preview would be stranded. The flag is volatile because it is written on the main thread and read in doError, which probably runs on the worker thread.

The guard sits at the top of upLoadImg. If an upload is in flight, the user gets "头像正在上传，请稍候！" and no chooser opens. I put it there rather than in sendAvatar because refusing before the camera or gallery opens is kinder than letting the user crop a photo and then discarding it. The time between choosing and sending is spent in other activities, and the chooser cannot be reopened from this fragment during that time, so checking only at the entry point is enough.

I considered a progress dialog instead of a toast at the start. A dialog tied to the activity window is awkward here: the reply can arrive after the activity is gone, and dismissing a dialog on a dead window is its own source of crashes. A toast on the application context, which this fragment already uses for all its messages, has no such lifetime problem. I also considered restoring the previous bitmap captured before the preview. Redrawing from Common.user is simpler, and it is always correct because that object is what the rest of the screen trusts.

One edge case: the user logs out while an upload is pending. The logout dialog sets Common.user to null. A failure then reaches uploadResult, and loadImg would dereference null. So uploadResult only posts the redraw when Common.user is non-null; the logged-in panel is hidden in that state anyway. The toast is still shown and the flag still cleared. The success path in doResponse already touches Common.user before posting, and I leave that behaviour as it is. Another edge case: HttpThread might never call back at all, which would leave the flag set until the fragment is recreated. I accept that, because every path I can see ends in doResponse, doError or the catch.

The file header describes the reply as posting loadImg after saving, and the comments in doResponse and doError say failures are ignored and the preview stays. All of these become false and are rewritten to describe the new outcome. Nothing a caller sees changes: the fragment's constructor, its public overrides and the fields MainActivity touches stay the same, and the request sent to the server is byte for byte the same JPEG, quality and encoding.

A test should pin down several outcomes. After doResponse with REQUEST_IMG_STREAM and errorid 0 plus a logo, Common.user has that logo and a success toast follows. With errorid 3, the logo is unchanged, the failure toast appears and user_img shows the stored avatar again. With a body that is not JSON, the result is the same as for errorid 3. doError while uploading gives the failure toast, and doError when idle does nothing. Tapping edit_img while an upload is pending must not open the chooser. After any of these outcomes, a fresh tap must open it again.

@@ -4,8 +4,9 @@
  * the avatar. onCreateView inflates the layout once and caches it; initLayout must run before
  * initListener and loadItem because those attach to the views it finds. An avatar goes from camera
  * or gallery through the system crop activity, is JPEG-compressed, Base64-encoded and sent with
- * Request.requestImg through HttpThread. The reply comes back in doResponse, which saves the new
- * logo to Common.user and the Database and posts loadImg to redraw.
+ * Request.requestImg through HttpThread, one upload at a time. The reply comes back in doResponse,
+ * which on success saves the new logo to Common.user and the Database; either way uploadResult
+ * redraws the avatar from Common.user and tells the user whether the upload went through.
  */
 package com.norlevik.fragment;
 
@@ -117,6 +118,39 @@
 				imageLoader.DisplayImage(Common.user.getLogo(), user_img);
 			} else
 				user_img.setImageResource(R.drawable.portrait);
+		}
+	};
+
+	/**
+	 * Message codes for uploadResult: UPLOAD_OK after the server accepted the new logo,
+	 * UPLOAD_FAILED after an error, a rejection or an unreadable reply.
+	 */
+	final private static int UPLOAD_OK = 0;
+	final private static int UPLOAD_FAILED = 1;
+	/**
+	 * True from the moment an avatar is sent until its outcome is handled; the chooser is refused
+	 * while it is set, so only one upload runs at a time.
+	 */
+	private volatile boolean uploading = false;
+
+	/**
+	 * Ends an avatar upload on the fragment's looper. Both outcomes redraw the avatar from
+	 * Common.user, so after a failure the cropped preview is replaced by the logo that is still
+	 * stored; a toast then tells the user which way it went.
+	 */
+	Handler uploadResult = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			uploading = false;
+			// The user may have logged out while the upload was pending; the logged-in panel is
+			// hidden then and there is no logo to redraw.
+			if (Common.user != null) {
+				loadImg.sendEmptyMessage(0);
+			}
+			if (msg.what == UPLOAD_OK)
+				Common.msgShow(context, "头像上传成功！");
+			else
+				Common.msgShow(context, "头像上传失败，请重试！");
 		}
 	};
 
@@ -349,6 +383,12 @@
 	}
 
 	private void upLoadImg() {
+		// A second photo is refused before the camera or gallery opens, rather than after the
+		// user has cropped it.
+		if (uploading) {
+			Common.msgShow(context, "头像正在上传，请稍候！");
+			return;
+		}
 		String[] strs = { "手机拍照", "手机相册" };
 		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle("上传照片").setItems(strs, new DialogInterface.OnClickListener() {
 			@Override
@@ -416,26 +456,7 @@
 				// 使用照相机拍照
 				Bitmap photo = data.getParcelableExtra("data");
 				if (photo != null) {
-					ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-					// JPEG at quality 70; Base64.DEFAULT inserts line breaks every 76 characters
-					// and at the end of the encoded text.
-					photo.compress(Bitmap.CompressFormat.JPEG, 70, stream2);
-					// The preview is a rounded copy shown before the server answers, while the
-					// uploaded bytes are the plain JPEG; radius 13 is passed through to
-					// Common.getRoundedCornerBitmap.
-					user_img.setImageBitmap(Common.getRoundedCornerBitmap(photo, 13));
-					String photo_stream = new String(Base64.encode(stream2.toByteArray(), Base64.DEFAULT));
-					// 将img转成string
-
-					try {
-						Request request = Request.requestImg(String.valueOf(Common.user.getId()), photo_stream);
-						// HttpThread takes this fragment as HttpListener, so the reply arrives in
-						// doResponse or doError.
-						new HttpThread(request, this);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					sendAvatar(photo);
 				}
 			}
 			// Gallery flow: the picked image URI goes to the crop activity and the cropped bitmap
@@ -459,24 +480,10 @@
 				/* 处理结果 */
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					// Same compress, preview and upload sequence as request code 4, but the bitmap
-					// is read from the extras Bundle.
+					// Same upload as request code 4, but the bitmap is read from the extras Bundle.
 					Bitmap photo = extras.getParcelable("data");
 					if (photo != null) {
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						photo.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-
-						user_img.setImageBitmap(Common.getRoundedCornerBitmap(photo, 13));
-
-						String photo_stream = new String(Base64.encode(stream.toByteArray(), Base64.DEFAULT));
-						// 将img转成string
-
-						try {
-							Request request = Request.requestImg(String.valueOf(Common.user.getId()), photo_stream);
-							new HttpThread(request, this);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						sendAvatar(photo);
 					}
 				}
 			}
@@ -485,10 +492,38 @@
 		}
 	}
 
+	/**
+	 * Shows a rounded preview of the cropped avatar and sends it to the server. Every outcome ends
+	 * in uploadResult, so the preview never outlives a failed upload.
+	 */
+	private void sendAvatar(Bitmap photo) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// JPEG at quality 70; Base64.DEFAULT inserts line breaks every 76 characters and at the
+		// end of the encoded text.
+		photo.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+		// The preview is a rounded copy shown before the server answers, while the uploaded bytes
+		// are the plain JPEG; radius 13 is passed through to Common.getRoundedCornerBitmap.
+		user_img.setImageBitmap(Common.getRoundedCornerBitmap(photo, 13));
+		String photo_stream = new String(Base64.encode(stream.toByteArray(), Base64.DEFAULT));
+		// 将img转成string
+
+		uploading = true;
+		Common.msgShow(context, "头像上传中...");
+		try {
+			Request request = Request.requestImg(String.valueOf(Common.user.getId()), photo_stream);
+			// HttpThread takes this fragment as HttpListener, so the reply arrives in doResponse
+			// or doError.
+			new HttpThread(request, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			uploadResult.sendEmptyMessage(UPLOAD_FAILED);
+		}
+	}
+
 	@Override
 	public void doResponse(int reqID, String response) {
-		// Only image-upload replies are handled; errorid 0 is the sole case acted on, and any
-		// other value is ignored.
+		// Only image-upload replies are handled; errorid 0 is a success, and any other value
+		// counts as a failed upload.
 		if (reqID == Constant.REQUEST_IMG_STREAM) {
 			try {
 				JSONObject json = new JSONObject(response);
@@ -497,29 +532,36 @@
 				case 0:
 					String logo = Common.getString(json, "logo");
 					// The new logo is stored on Common.user and saved with Database.saveUser, and
-					// then loadImg redraws the avatar from it.
+					// then uploadResult redraws the avatar from it.
 					Common.user.setLogo(logo);
 					Database db = new Database(context);
 					db.saveUser(Common.user);
 					db.close();
-					loadImg.sendEmptyMessage(0);
+					uploadResult.sendEmptyMessage(UPLOAD_OK);
 					break;
+				default:
+					uploadResult.sendEmptyMessage(UPLOAD_FAILED);
+					break;
 				}
 			} catch (JSONException e1) {
-				// Malformed JSON or a missing errorid is only logged, and the local preview stays
-				// in place.
+				// Malformed JSON or a missing errorid counts as a failed upload, so the stored
+				// logo replaces the local preview.
 				e1.printStackTrace();
-			}
-
-		}
-	}
-
-	/**
-	 * Errors are ignored, so a failed upload leaves the cropped preview shown while Common.user
-	 * keeps its old logo.
+				uploadResult.sendEmptyMessage(UPLOAD_FAILED);
+			}
+
+		}
+	}
+
+	/**
+	 * Avatar uploads are the only requests this fragment sends, so an error while one is pending
+	 * fails it; the stored logo then replaces the cropped preview.
 	 */
 	@Override
 	public void doError(String error) {
+		if (uploading) {
+			uploadResult.sendEmptyMessage(UPLOAD_FAILED);
+		}
 	}
 
 	@Override
